When a photo upload response fails to deserialize, nothing says why. If the server omits one of the two URLs, the failure comes out of the shared missing-field helper with only a bit mask. An unexpected element index throws with just the number. A key that arrives twice is silently overwritten. Whoever debugs an upload failure has to work out from the mask which field was absent. The deserialization path should log readable diagnostics that name the missing or repeated elements. The URL values must stay out of the logs, and behaviour and exceptions must not change.

Today the only record of a bad payload is what the failure itself carries. The deserializer keeps a `seen` bitmask: bit 1 is set when element 0, photoUrl, is read, and bit 2 when element 1, photoThumbUrl, is read. After the loop ends it passes that mask to the constructor. The constructor tests `3 != (seen & 3)` and, if either bit is clear, hands `seen`, the required mask 3 and the descriptor to `k91.b`. That call probably throws a missing-field exception built from those values, but I should not rely on its wording. Either way, the person reading a failure sees numbers, not names.

Take a concrete input. A response of `{"photoUrl":"a"}` reaches the loop once with index 0, so `seen` becomes 1. The loop then gets -1 and stops, `y` runs, and the constructor sees `1 & 3 = 1`. Nothing in this class logs anything; `k91.b(1, 3, descriptor)` is the whole story. With the new lines, the constructor first logs a warning that reads "PhotoUpload is missing required element(s) photoThumbUrl (seen mask 1, required 3)". It then makes exactly the same `k91.b` call. The exception, if it comes, is unchanged, and the log line already names the field.

The unknown-index branch has the same weakness. If `compositeDecoder.u` returns anything other than -1, 0 or 1, the code throws `UnknownFieldException(decodeElementIndex)`. For index 2 the thrower knows it was 2, but not what had been read before it or how many elements the descriptor declares. The new warning, logged just before the unchanged throw, reads "PhotoUpload decoder returned unknown element index 2 (known 0..1, seen mask 1)" when photoUrl had already been read. The upper bound comes from `serialDescriptor.getElementsCount() - 1`, so it stays correct if the descriptor ever gains an element. The throw is the same type with the same argument.

Repeated keys are the third gap. If the decoder hands back index 1 twice, the second `compositeDecoder.o(serialDescriptor, 1)` silently replaces the first. `seen |= 2` is idempotent, so there is no trace of it. Whether a JSON decoder ever does this depends on its configuration, but the mask already tells me when it happens: the bit is set before the read. So before each read I check the element's bit and log at FINE that the element was read more than once and the later value is kept. That matches what the code already does; I am describing it, not changing it.

Finally, I want a single FINE line after the loop that summarises the outcome. It logs the seen mask and, when the mask is incomplete, the missing names. It sits after `compositeDecoder.y(serialDescriptor)` and before `new PhotoUpload(...)`, so the existing comment that `y` runs once after the loop and before the constructor's mask check stays true. For a complete response `seen` is 3, and the line is "PhotoUpload decoded with seen mask 3". For the one-field example it is "PhotoUpload decoded with seen mask 1, missing photoThumbUrl", followed by the constructor's warning.

Turning a mask into names should live in one place, because both the constructor and the post-loop summary need it. I'm adding a private static helper on the outer class. It walks the descriptor's elements in order and collects the name of each element whose bit `1 << i` is clear, joined with ", ". For `seen = 0` it gives "photoUrl, photoThumbUrl", and for `seen = 2` it gives "photoUrl". I read the names from the descriptor through `getElementName` rather than hard-coding "photoUrl" and "photoThumbUrl" in the helper. That way the helper can never disagree with the `addElement` calls in the static block. Those names are also what a missing-field exception would probably use. The nested `$serializer` can reach a private static member of its enclosing class, so no visibility widens.

I considered putting the missing-names logic into the deserializer only and leaving the constructor alone. The constructor is where the decision is actually made, though, and it is the public path: anything that builds a `PhotoUpload` with a partial mask goes through it. Logging there covers every route into the failure, not just the one through `deserialize`. The post-loop FINE line is the cheap, opt-in trace for when everything succeeds and someone still wants to see what came in.

For the logger I'm using `java.util.logging`, from the standard library, because this class has no other logging facility available. It needs the `Level` and `Logger` imports and a `LOGGER` field named after the class. I place the field next to `Companion` rather than inside `$serializer`, so that the constructor and the serializer share it. Placing it there causes no initialisation-order problem. The serializer reaches `LOGGER` through the outer class, whose static initialisation runs on first access. The constructor reaches the descriptor through `$serializer.INSTANCE`, as it already does.

The values themselves never go into a message, only element names, indices and masks. The URLs can carry query strings that have no place in a log. Element names and masks are also all that is needed to diagnose a malformed response. The warning level is reserved for the two cases that end in a throw today. The repeat and summary lines are FINE, so a default configuration stays quiet on the happy path.

Guarding matters for the string building. The constructor's warning is built only inside the failing branch. I still wrap it in `LOGGER.isLoggable(Level.WARNING)` so that a silenced logger does not pay for the descriptor walk. The post-loop summary is wrapped in `isLoggable(Level.FINE)` because it runs on every decode. The repeat messages are constant strings, so they need no guard. The unknown-index warning concatenates a few numbers right before an exception, so its cost does not matter.

Nothing a caller sees changes. The decoding call on `PhotoUpload.serializer()` still returns the same object, or fails with the same exception, for every input. The companion still returns `$serializer.INSTANCE`. The wire format is untouched: the descriptor, the element order, the required flags and `serialize` are all as they were. I also have to fix two comments that would otherwise go stale. The one inside the loop says any other index throws, and must now say it logs first and mentions repeats. The constructor's Javadoc example should say the warning naming photoThumbUrl comes before `k91.b`.

A test should pin the observable parts. It can attach a handler to the class's logger and decode `{"photoUrl":"a"}`. It then asserts one WARNING record that contains "photoThumbUrl" and "seen mask 1", and asserts that the same exception as before still propagates. For `seen = 0` passed directly to the constructor, the record should name both elements in descriptor order. A complete payload with the logger at FINE should produce exactly the summary line and no warning. A check on every record should confirm that neither URL value ever appears.

One edge worth stating: the helper iterates over `getElementsCount()`, which is 2, so bits above 2 in `seen` are ignored, just as the constructor's `& 3` ignores them. A stray higher bit therefore never produces a bogus name. An incomplete mask always yields at least one name, because the helper is only reached when one of the two low bits is clear.

@@ -6,6 +6,9 @@
  * first. equals, hashCode and toString use both fields in that same order.
  */
 package pro.dalmetor.app.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,17 +35,23 @@
     }
 
     public static final PhotoUploadCompanion Companion = new PhotoUploadCompanion();
+    /** Diagnostics for decoding; messages carry element names and masks, never the URL values. */
+    private static final Logger LOGGER = Logger.getLogger(PhotoUpload.class.getName());
     public final String photoThumbUrl;
     public final String photoUrl;
 
     /**
      * Bit 1 marks photoUrl and bit 2 marks photoThumbUrl. Example: input holding only photoUrl
-     * gives seen = 1, and 1 & 3 = 1, not 3, so k91.b gets the mask 1, the required mask 3 and the
-     * descriptor.
+     * gives seen = 1, and 1 & 3 = 1, not 3, so a warning naming photoThumbUrl is logged and then
+     * k91.b gets the mask 1, the required mask 3 and the descriptor.
      */
     public PhotoUpload(int seen, String photoUrl, String photoThumbUrl) {
         // both fields are required
         if (3 != (seen & 3)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("PhotoUpload is missing required element(s) " + missingElementNames(seen)
+                        + " (seen mask " + seen + ", required 3)");
+            }
             k91.b(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.photoUrl = photoUrl;
@@ -79,6 +88,25 @@
         // The usual multiplier-31 combination with photoUrl first, so swapping the two URLs
         // generally changes the hash; neither field has a null branch.
         return this.photoThumbUrl.hashCode() + (this.photoUrl.hashCode() * 31);
+    }
+
+    /**
+     * Names the elements whose bits are clear in seen, in descriptor order, joined with ", ".
+     * Example: seen = 1 gives "photoThumbUrl" and seen = 0 gives "photoUrl, photoThumbUrl". Bits
+     * beyond the descriptor's elements are ignored, as the constructor's mask check ignores them.
+     */
+    private static String missingElementNames(int seen) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Vs
@@ -110,16 +138,25 @@
             String photoThumbUrl = null;
             while (reading) {
                 int decodeElementIndex = compositeDecoder.u(serialDescriptor);
-                // -1 ends the loop, 0 and 1 read the two strings, and any other index throws
-                // UnknownFieldException.
+                // -1 ends the loop, 0 and 1 read the two strings, and any other index is logged as a
+                // warning with the mask read so far and then throws UnknownFieldException. An element
+                // read a second time is logged at FINE; the later value still wins.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
+                            LOGGER.warning("PhotoUpload decoder returned unknown element index " + decodeElementIndex
+                                    + " (known 0.." + (serialDescriptor.getElementsCount() - 1) + ", seen mask " + seen + ")");
                             throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        if ((seen & 2) != 0) {
+                            LOGGER.fine("PhotoUpload element photoThumbUrl read more than once; keeping the later value");
                         }
                         photoThumbUrl = compositeDecoder.o(serialDescriptor, 1);
                         seen |= 2;
                     } else {
+                        if ((seen & 1) != 0) {
+                            LOGGER.fine("PhotoUpload element photoUrl read more than once; keeping the later value");
+                        }
                         photoUrl = compositeDecoder.o(serialDescriptor, 0);
                         seen |= 1;
                     }
@@ -129,6 +166,10 @@
             }
             // y runs once after the loop, before the constructor's mask check.
             compositeDecoder.y(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PhotoUpload decoded with seen mask " + seen
+                        + (3 == (seen & 3) ? "" : ", missing " + missingElementNames(seen)));
+            }
             return new PhotoUpload(seen, photoUrl, photoThumbUrl);
         }
 
